Deciding whether an enemy id may spawn is written out twice in `trySpawn`: once for the remembered id and once inside the pool draw. Each copy repeats the definition lookup, the minimum-difficulty check and the long spawn call with its NBT key. The two copies can drift apart. There should be one place that decides and spawns, with spawning behaviour left exactly as it is.

In `trySpawn`, the remembered `chosenEntityId` is handled by fetching its definition from `MineQuestConfigManager.getEnemyDefinition`. One combined condition then checks `def != null`, `difficulty >= def.minDifficulty` and the result of `trySpawnEntity`. The loop over the shuffled candidates does the same work in another shape: it fetches the definition, uses `continue` when `def == null || difficulty < def.minDifficulty`, and otherwise calls `trySpawnEntity` with the same eight arguments, including the literal `"MineQuestEnemyId"`. Only the id differs between the two paths. Because the eligibility rule and the NBT key are written twice, a later change to either could reach one path but not the other. For example, a maximum-difficulty bound added only to the loop would let a remembered id bypass it.

I plan to pull the lookup, the eligibility test and the spawn call into one private helper, `trySpawnById`. It takes the level, the id, difficulty, party size, world data and session id, and it returns false without spawning when the definition is missing or too hard. Both paths in `trySpawn` then become a single call. The remembered path spawns on true. The loop assigns `chosenEntityId = id` on true and simply goes on to the next draw on false. I considered dropping the `idKey` parameter from `trySpawnEntity` instead, but that only moves the literal around. The duplicated rule is what needs consolidating, so I leave `trySpawnEntity`'s signature alone and keep the literal in the one remaining call site.

The order of checks has to stay identical. Before, a null definition or too low a difficulty short-circuited before `trySpawnEntity`, so nothing was added to the level. The helper keeps that exact order. The loop's `continue` on an ineligible id and a false return from the helper both lead to the next draw, so the loop's control flow does not change. The remembered path still calls `getEnemyDefinition` exactly once. The comment about a remembered id falling through to the pool draw is still true and moves next to the simplified condition. The Japanese note that ineligible difficulties are excluded moves into the helper's doc comment.

Take difficulty 3 and a pool of A (minDifficulty 1) and B (minDifficulty 5), with `chosenEntityId` set to B. Today, B's definition is found, 3 >= 5 fails, and the pool is drawn. B is skipped, and A is spawned if its type builds a LivingEntity, after which `chosenEntityId` becomes A. With the helper, the first call on B returns false. The loop calls the helper on each drawn id until one spawns, B returns false again if drawn before A, and A spawns with the same persistent data and the same reassignment. If `chosenEntityId` names an id with no definition, both versions skip it and draw from the pool.

A test should pin down three things. First, a remembered id below its minimum difficulty never spawns and never blocks the pool draw. Second, an unknown id in the pool is skipped. Third, the spawned entity still carries `MineQuestEnemyId` set to the chosen id, along with the difficulty, party size and session keys.

@@ -53,14 +53,10 @@
         long currentSession = worldData.getCurrentSessionId();
 
         // 1. 既に選定されている場合は、それを優先して試みる
-        if (chosenEntityId != null) {
-            BossJsonModels.BossDefinition def = MineQuestConfigManager.getEnemyDefinition(chosenEntityId);
-            // Both checks short-circuit before any spawn: a remembered id whose definition is gone
-            // or whose minDifficulty is above the current difficulty falls through to the pool
-            // draw, which may pick it again.
-            if (def != null && difficulty >= def.minDifficulty && trySpawnEntity(level, def, difficulty, partySize, worldData, "MineQuestEnemyId", chosenEntityId, currentSession)) {
-                return true;
-            }
+        // A remembered id whose definition is gone or whose minDifficulty is above the current
+        // difficulty falls through to the pool draw, which may pick it again.
+        if (chosenEntityId != null && trySpawnById(level, chosenEntityId, difficulty, partySize, worldData, currentSession)) {
+            return true;
         }
 
         // 2. 未選定の場合、または失敗した場合は全プールから選定
@@ -72,17 +68,23 @@
             // difficulty 3 and pool A (min 1), B (min 5), B is always skipped, and A is spawned if
             // its type builds a LivingEntity, else the method returns false after two draws.
             String id = candidates.remove(RANDOM.nextInt(candidates.size()));
-            BossJsonModels.BossDefinition def = MineQuestConfigManager.getEnemyDefinition(id);
-            
-            if (def == null || difficulty < def.minDifficulty) continue; // 難易度未満は除外
-
-            if (trySpawnEntity(level, def, difficulty, partySize, worldData, "MineQuestEnemyId", id, currentSession)) {
+            if (trySpawnById(level, id, difficulty, partySize, worldData, currentSession)) {
                 chosenEntityId = id;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the enemy definition for the id and spawns it. Returns false without spawning when
+     * the definition is missing or its minDifficulty is above the given difficulty (難易度未満は除外).
+     */
+    private boolean trySpawnById(ServerLevel level, String id, int difficulty, int partySize, DungeonWorldData worldData, long sessionId) {
+        BossJsonModels.BossDefinition def = MineQuestConfigManager.getEnemyDefinition(id);
+        if (def == null || difficulty < def.minDifficulty) return false;
+        return trySpawnEntity(level, def, difficulty, partySize, worldData, "MineQuestEnemyId", id, sessionId);
     }
 
     /**
